The send-code button on the phone login screen only checks that the number field holds at least 11 characters. Letters, spaces or a 12-digit number pass through to the verification-code screen. A short number gets the same "please enter a phone number" toast as an empty field. Only a plain 11-digit number should go forward, and the toast should say whether the number is missing or malformed.

Today the click listener on mPhoneHyzm looks only at `binding.mPhonePhone.getText().toString().length() < 11`. Anything shorter than 11 characters gets the toast "请输入手机号", and anything of 11 or more characters goes on to the agreement check. The existing comment admits this: only length is checked, digits or not. So "abcdefghijk" and "138001380001" both reach case 1 of the switch and are handed to YzmActivity under "phone". That screen probably asks the server for a code and only then learns the number is bad, which wastes a request. A user who typed "138" is told to enter a phone number as if the field were empty, which does not tell them what is wrong.

I want two distinct outcomes. An empty or whitespace-only field keeps the existing "请输入手机号". Anything else that is not exactly 11 digits gets a message asking for a correct 11-digit number. I am putting the decision in a small private method that returns the toast text, or null when the number is fine. The listener then just shows whatever comes back. Returning the message rather than a boolean keeps the choice of text in one place, next to the rule that triggers it. The rule itself is `matches("\\d{11}")` from the standard library. I considered also requiring a leading 1, but nothing in this file assumes a number prefix, so I stay with what the length check already implied: eleven characters, now restricted to digits.

The order of checks stays as it is. Validation runs before the agreement switch, so the shake animation on mLoginXy and its toast only appear for a valid number. The text handed to YzmActivity is still the field content unchanged. I do not trim or reformat it, because a number that passes the new rule contains only digits anyway, so there is nothing to clean. The old comment claiming that any text of 11 or more characters continues must be replaced, because it becomes false.

Here are some examples, old behaviour first and new behaviour second. "138" gets "请输入手机号" before and "请输入正确的11位手机号" after. "138001380001" passes on to the agreement check before, and after it is rejected with the correct-number toast. "abcdefghijk" likewise passes before and is rejected after. An empty field or three spaces gets "请输入手机号" in both cases: the spaces are shorter than 11 today, and after the change they trim to nothing. "13800138000" with the box checked still goes to YzmActivity, and with the box unchecked it still shakes the agreement row.

A test should pin the helper's three results: null for exactly eleven digits, the empty-field text for "" and whitespace, and the malformed text for ten digits, twelve digits, embedded spaces and letters. It should also check that a rejected number never starts YzmActivity, whatever the checkbox state.

@@ -56,10 +56,11 @@
             @Override
             public void onClick(View view) {
 
-                // Only length is checked. "138" is rejected, while any text of 11 or more
-                // characters, digits or not, continues to the agreement check.
-                if (binding.mPhonePhone.getText().toString().length() < 11){
-                    SysUtils.Toast(PhoneLoginActivity.this,"请输入手机号");
+                // Only exactly 11 digits continue to the agreement check. An empty field and a
+                // malformed number get different toasts so the user knows what to fix.
+                String phoneError = checkPhoneInput(binding.mPhonePhone.getText().toString());
+                if (phoneError != null){
+                    SysUtils.Toast(PhoneLoginActivity.this,phoneError);
                     return;
                 }
 
@@ -137,6 +138,21 @@
         return R.layout.activity_phone_login;
     }
 
+    /**
+     * Returns the toast text for an unusable phone number, or null when the number may be sent on.
+     * An empty or blank field asks for a number; anything that is not exactly 11 digits (too short,
+     * too long, spaces or letters) asks for a correct one, so it never reaches YzmActivity.
+     */
+    private String checkPhoneInput(String phone) {
+        if (phone.trim().length() == 0){
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d{11}")){
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
 
     @Override
     public void showDataHyzm(Hyzmbean hyzmbean) {
